The strangers message destination can only be opened with its types given as an `Array<String>?`. Code that holds those types in a list or a set has to convert them itself at each call, and take care not to confuse null with empty. Callers should be able to pass any collection of strings, or null, and get equivalent directions. Existing array callers must be unaffected.

`actionArray` is the way this class builds `StrangersMessageDirections`, and it accepts only `Array<String>?`. In Kotlin, a `List<String>` or `Set<String>` is not an array, so `actionArray(listOf("a", "b"))` does not compile. The caller has to write `toTypedArray()` first, and with a nullable collection it also has to choose between `?.toTypedArray()` and something like `orEmpty().toTypedArray()`. Those two choices send different values to the destination. Since this class exists to build the directions for its callers, the conversion belongs here.

I add `actionCollection(types: Collection<String>?)`, which converts the collection and passes the result to `actionArray`. That leaves the constructor call in one place. `Collection` covers both lists and sets, and `toTypedArray()` comes from the standard library, so no import is needed. The name follows `actionArray`, which is also named after the kind of argument it takes. I prefer a separate name to a second `actionArray` overload: with two nullable parameter types, a plain `actionArray(null)` would become ambiguous, and that call is valid today. Changing the existing parameter to a collection would break every caller that passes an array.

The main edge case is null versus empty. The constructor accepts null, and the destination probably treats null differently from an empty array, although that still has to be checked there. I therefore do not merge the two: `actionCollection(null)` passes null on, while `actionCollection(emptyList())` passes an array of size 0. For `listOf("a", "b", "a")` the constructor receives an array holding "a", "b", "a". I keep duplicates and iteration order, because nothing here says that repeated types are meaningless, and silently dropping them would make the result differ from what a caller gets by converting by hand.

There is one difference in ownership that the comments should state. `actionArray` hands its array straight to the constructor, so a caller that later writes to that array also changes what was handed over. `actionCollection` copies the elements into a new array, so adding to a mutable list after the call has no effect on the returned directions. The comment at the top needs mending too. It promises one factory function per destination and says that three functions differ from the plain forwarding pattern. With the new function, this destination has two factories and four functions differ.

A test should cast the result to `StrangersMessageDirections` and compare the contents of its types array, not the array reference. It should cover a list with a repeated element, null, an empty collection, and a mutable list that is changed after the call. One more case should pass an array to `actionArray` and check that the same instance still arrives, which pins down that existing callers see no change.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation actions for the call feature as NavDirections objects, one factory
- * function per destination, all held in the companion object so callers need no instance. Most
+ * Builds the navigation actions for the call feature as NavDirections objects, all held in the
+ * companion object so callers need no instance. There is one factory function per destination,
+ * except that StrangersMessageDirections has two: actionArray and actionCollection. Most
  * functions pass their arguments unchanged and in the same order to a generated AppDirections
- * action. Three differ: actionBroadcaster and actionNetwork hand the AppDirections object itself
- * to a helper factory, and actionArray calls the StrangersMessageDirections constructor directly.
+ * action. Four differ: actionBroadcaster and actionNetwork hand the AppDirections object itself
+ * to a helper factory, actionArray calls the StrangersMessageDirections constructor directly, and
+ * actionCollection copies its argument into an array and goes through actionArray.
  * No state is kept between calls.
  */
 package com.talmevan.nice.himi.feature.call
@@ -91,10 +93,21 @@
 
         /**
          * A null types array is allowed and reaches the StrangersMessageDirections constructor
-         * unchanged.
+         * unchanged. A non-null array is handed over without being copied; callers that hold a
+         * list or a set can use actionCollection instead.
          */
         fun actionArray(types: Array<String>?): NavDirections =
             StrangersMessageDirections(types)
+
+        /**
+         * Opens the same destination as actionArray for callers that hold the types in a list or
+         * a set. The elements are copied into a new array in iteration order, duplicates
+         * included, so changing the collection afterwards does not affect the returned
+         * directions. Null stays null and an empty collection becomes an empty array, so the
+         * destination can still tell the two apart.
+         */
+        fun actionCollection(types: Collection<String>?): NavDirections =
+            actionArray(types?.toTypedArray())
 
         fun actionTransparent(listener: OOMStrongTransparent): NavDirections =
             AppDirections.strongGuideDialog(listener)
